A MatrixRelation only tells which cell is the source and which is the target. Code that starts from one block and wants to follow the link has to fetch both ends and compare rows and columns itself, and check for ends that were never set. A relation cannot be turned around, and its orientation can only be flipped through two fixed setters, not read or copied as a value. The relation should answer "is this block your source, your target, or either?", return the block at the other end, swap its ends, and expose its orientation safely, rejecting unknown values.

Right now MatrixRelation is a plain holder. It keeps two MatrixCoord fields, source and target, which start out null, and an int orientation that starts as VERTICAL. The setters store coordinates, either by building a new MatrixCoord from a row and a column or by keeping the reference passed in, and the getters hand them back. setHorizontal and setVertical switch the orientation between the two constants, and isHorizontal and isVertical compare against them.

All the knowledge about what the link means lives with the callers. In BehaviourMatrix the relation for a block is built by getRelatedMatrix, and the code then checks relation.getSource() == null, and reads getSource().getRow(), getSource().getColumn(), getTarget().getRow() and getTarget().getColumn() into four separate ints before doing anything with them. Any other code that wants to ask "does this relation touch the block I am looking at, and where does it lead?" would have to repeat the same null check and the same pair of integer comparisons for each end. That is the gap: the class describes a link between two cells but cannot answer questions about that link.

The second gap is orientation. It is stored as an int with two public constants, yet there is no way to read it as a value or to set it from one. Copying the orientation of one relation onto another means an if on isHorizontal followed by a call to one of the two setters. Adding a plain setter would be easy, but then the comment in isHorizontal, which promises that only the two constants are ever stored and therefore exactly one of isHorizontal and isVertical is true, would stop being guaranteed. So the new setter has to reject anything other than HORIZONTAL and VERTICAL, with an IllegalArgumentException naming the bad value. That keeps the promise and lets me leave the comment saying the same thing, only pointing out that the setter is what enforces it.

For the endpoint queries I want isSource(int, int) and isTarget(int, int) taking a block row and column, the same shape as the existing setSource(int, int) and setTarget(int, int). involves(int, int) is true when either one holds. Both checks go through one private static helper, matches, which returns false for a null coordinate and otherwise compares getRow() and getColumn() with the given values. getRow() and getColumn() are what BehaviourMatrix already calls on these coordinates and assigns to ints, so comparing with == on ints is correct.

I deliberately do not rely on MatrixCoord.equals. I do not know whether that class overrides it, and if it does not, two coordinates built separately for the same cell would compare unequal, which is exactly the case here because setSource(int, int) always creates a fresh MatrixCoord. Comparing the row and column by hand is safe whatever MatrixCoord does.

getOpposite(int, int) returns the target when the given block is the source, the source when it is the target, and null when the block is neither. If only one end has been set, the other end is null, and asking from the set end returns that null; the javadoc says so, because callers already know they must check for unset ends, as the field comment says. A self-link where source and target hold the same cell is handled too: the source test comes first, so the target is returned, which is that same cell, so the answer is right either way.

reverse() swaps the two references and leaves the orientation alone. Turning a link around does not change whether it runs across or down. Because it swaps the stored references rather than copying values, the aliasing documented in setSource(MatrixCoord) carries over unchanged: whatever object was stored as source is now the target, and changes made through other references still show up. I am not adding defensive copies; that would change what setSource(MatrixCoord) does for callers that rely on the shared object, and the existing comment describes that behaviour on purpose.

Let me run an example. A relation gets setSource(2, 0), setTarget(2, 3) and setHorizontal(). Today, to find out where the link leads from the block at row 2, column 0, a caller writes relation.getSource() != null && relation.getSource().getRow() == 2 && relation.getSource().getColumn() == 0 and then takes getTarget(). With the new methods isSource(2, 0) is true, isTarget(2, 0) is false, involves(2, 0) is true, and getOpposite(2, 0) gives the coordinate with row 2 and column 3. getOpposite(5, 5) gives null and involves(5, 5) is false. After reverse(), isSource(2, 3) is true, getOpposite(2, 3) gives row 2, column 0, and isHorizontal() still returns true.

A second example covers unset ends and orientation. A freshly constructed relation has both ends null, so isSource(0, 0), isTarget(0, 0) and involves(0, 0) are all false and getOpposite(0, 0) is null, with no NullPointerException, whereas today calling getSource().getRow() on it throws. getOrientation() returns VERTICAL, matching the field's initial value. setOrientation(HORIZONTAL) makes isHorizontal() true, and setOrientation(2) throws IllegalArgumentException with the message "Unknown orientation: 2" and leaves the orientation HORIZONTAL, since the check runs before the assignment.

The other approach the code suggests would be to make orientation a separate enum type. That would change the type of the public constants HORIZONTAL and VERTICAL, which other code may compare against, so I keep the int representation and only add getOrientation and setOrientation around it. Likewise I keep isHorizontal and isVertical exactly as they are.

Nothing that callers do today changes. getRelatedMatrix still builds a relation with the package-private constructor and the int setters, setHorizontal and setVertical still work, and getSource and getTarget still return the same stored references, including null for an end that was never set. The new methods are pure additions, and the only new exception comes from a setter that did not exist before.

The comments need to follow the new behaviour. The class javadoc gains a sentence that a relation can be queried from either end and turned around. The field comment on orientation says a new relation is vertical until setHorizontal is called; with setOrientation that is no longer the only way, so it mentions both. The comment in isHorizontal keeps its promise but now names setOrientation as the reason only the two constants can be stored.

A test should pin down that isSource and isTarget are false on a fresh relation and do not throw, that they match on row and column for coordinates set through either setter overload, that getOpposite returns each end from the other and null for an unrelated block, and that reverse swaps the ends while keeping the orientation. It should also check that getOrientation reflects setHorizontal and setVertical, that setOrientation accepts both constants, and that any other value throws and leaves the previous orientation in place.

The cost is small. The helper is static and private, nothing is cached, and every new method works from the same three fields the class already has, so there is no new state that could drift out of step with the setters. BehaviourMatrix can later replace its hand-written comparisons with these calls, but that belongs in another change; this one only gives the relation the ability to answer questions about its own link.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a link between two cells of a block matrix, as a source and target coordinate plus an
- * orientation, horizontal or vertical.
+ * orientation, horizontal or vertical. A relation can be queried from either of its ends: it
+ * tells whether a given block is its source or its target, gives the block at the opposite end
+ * and can be turned around so that source and target swap places.
  */
 public class MatrixRelation
 {
@@ -27,7 +29,7 @@
 	private MatrixCoord target = null;
 	
 	/**
-	 * A new relation is vertical until setHorizontal is called.
+	 * A new relation is vertical until setHorizontal or setOrientation is called.
 	 */
 	private int orientation = VERTICAL;
 	
@@ -73,6 +75,20 @@
 	}
 
 	/**
+	 * Tell whether the given block is the source of this relation
+	 * 
+	 * @param blockRow
+	 *            the row of the block
+	 * @param blockColumn
+	 *            the column of the block
+	 * @return true if the source is set and lies at the given position, false otherwise
+	 */
+	public boolean isSource(int blockRow, int blockColumn)
+	{
+		return matches(this.source, blockRow, blockColumn);
+	}
+
+	/**
 	 * Define the target of this child of the block
 	 * 
 	 * @param blockRow
@@ -105,6 +121,68 @@
 	{
 		return this.target;
 	}
+
+	/**
+	 * Tell whether the given block is the target of this relation
+	 * 
+	 * @param blockRow
+	 *            the row of the block
+	 * @param blockColumn
+	 *            the column of the block
+	 * @return true if the target is set and lies at the given position, false otherwise
+	 */
+	public boolean isTarget(int blockRow, int blockColumn)
+	{
+		return matches(this.target, blockRow, blockColumn);
+	}
+
+	/**
+	 * Tell whether the given block is one of the two ends of this relation
+	 * 
+	 * @param blockRow
+	 *            the row of the block
+	 * @param blockColumn
+	 *            the column of the block
+	 * @return true if the given block is the source or the target, false otherwise
+	 */
+	public boolean involves(int blockRow, int blockColumn)
+	{
+		return isSource(blockRow, blockColumn) || isTarget(blockRow, blockColumn);
+	}
+
+	/**
+	 * Get the block at the other end of this relation, seen from the given block
+	 * 
+	 * @param blockRow
+	 *            the row of the block
+	 * @param blockColumn
+	 *            the column of the block
+	 * @return the target if the given block is the source, the source if it is the target, null if
+	 *         the given block is neither end; the returned end may itself be null if it is not set
+	 */
+	public MatrixCoord getOpposite(int blockRow, int blockColumn)
+	{
+		if ( isSource(blockRow, blockColumn) )
+		{
+			return this.target;
+		}
+		if ( isTarget(blockRow, blockColumn) )
+		{
+			return this.source;
+		}
+		return null;
+	}
+
+	/**
+	 * Turn this relation around: the source becomes the target and the target becomes the
+	 * source. The orientation is kept.
+	 */
+	public void reverse()
+	{
+		MatrixCoord oldSource = this.source;
+		this.source = this.target;
+		this.target = oldSource;
+	}
 	
 	/**
 	 * Set the position of this matrix relation to put the link horizontally
@@ -121,6 +199,33 @@
 	{
 		this.orientation = VERTICAL;
 	}
+
+	/**
+	 * Set the orientation of this matrix relation
+	 * 
+	 * @param orientation
+	 *            either HORIZONTAL or VERTICAL
+	 * @throws IllegalArgumentException
+	 *             if the orientation is neither HORIZONTAL nor VERTICAL
+	 */
+	public void setOrientation(int orientation)
+	{
+		if ( orientation != HORIZONTAL && orientation != VERTICAL )
+		{
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Get the orientation of this matrix relation
+	 * 
+	 * @return HORIZONTAL or VERTICAL
+	 */
+	public int getOrientation()
+	{
+		return this.orientation;
+	}
 	
 	/**
 	 * Return if the relation is horizontal or not
@@ -129,8 +234,8 @@
 	 */
 	public boolean isHorizontal()
 	{
-		// Only the two orientation constants are ever stored, so exactly one of isHorizontal and
-		// isVertical is true.
+		// Only the two orientation constants are ever stored, since setOrientation rejects any
+		// other value, so exactly one of isHorizontal and isVertical is true.
 		if ( this.orientation == HORIZONTAL )
 		{
 			return true;
@@ -151,4 +256,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tell whether a coordinate lies at the given block position
+	 * 
+	 * @param coord
+	 *            the coordinate to test, may be null
+	 * @param blockRow
+	 *            the row of the block
+	 * @param blockColumn
+	 *            the column of the block
+	 * @return true if the coordinate is set and has the given row and column, false otherwise
+	 */
+	private static boolean matches(MatrixCoord coord, int blockRow, int blockColumn)
+	{
+		if ( coord == null )
+		{
+			return false;
+		}
+		return coord.getRow() == blockRow && coord.getColumn() == blockColumn;
+	}
 }
